Decoding into a fault trail record that already holds data can leave a mix of two records. If the incoming record has no remarks, attr1 or attr2, the values from the earlier one stay and look as if they had just arrived. An integer the decoder does not supply also keeps its old value, and a decode that fails midway leaves some fields new and others old. After a successful decode the record should hold only what was decoded, with -1 or null for anything absent. After a failed one it should be exactly as it was before.

The weakness sits in deserialize. It writes every value into the object's own fields as soon as it has been read, and it writes only when there is something to write. For a freshly built object that is harmless, because the integers start at -1 and the optional arrays start at null. For an object that already carries a record, the same code merges the incoming record into the old one, and nothing afterwards tells the two apart.

The optional fields are the clearest case. remarks, attr1 and attr2 are each read only when isNextOptional returns false for their tag, and there is no other branch. Suppose an object holds remarks with the bytes of "checked", and the next record carries no remarks. Under the present lines the condition is not met, the assignment is skipped, and remarks still reads "checked" although the rest of the object now describes another alarm. With the new lines the optional read gives null in that case, and null is what ends up in remarks.

That stale value is not only cosmetic. By the class description, an optional field is written out whenever it is non-null, so encoding the object again sends the leftover remark along with an alarm it never belonged to. Absence carries meaning in this record, and the decoder has to be able to express it on an object that has been used before.

The integers have a milder form of the same problem. Each one is read as a BigInteger and stored only if the result is not null. Whether the decoder really returns null for a mandatory integer is something I would still have to check, but the code plainly allows for it, and its answer is to keep the current value. On a new object that is -1; on an object whose level is 2 it is 2. I want the answer to be -1 in both cases, since that is the value the constructor uses for an int that has not been set.

The second half of the problem is failure. Every read on the decoder can probably throw FStruException, and so can the closing finishedBy call. Take an object with type 3 and confirmTime 100, and an incoming record with type 7 whose data breaks at confirmTime. Today the exception leaves the object with type 7, the new name, the new level and the new confirmer, but confirmTime still 100. With the new lines the same exception leaves type 3, confirmTime 100 and everything else as it was.

The smallest remedy would be to reset all fields at the top of deserialize and leave the rest alone. That cures the stale values but makes the failure case worse in one respect: the old record is wiped before anyone knows whether the new one can be read. Adding an else branch to each condition has the same limit, as the fields would still change one by one while decoding is under way.

So I decode everything into local variables first and assign the fields only after finishedBy has returned. One arrangement answers both halves: nothing in the object moves until the whole sequence has been accepted, and then every field is overwritten, including those that were absent. The assignments at the end are plain field stores, so no decoding can fail between the first and the last of them.

Decoding into a second instance and copying its fields across would also work, but it needs the same nineteen assignments at the end and an extra object that exists only to be emptied. Locals say the same thing more directly, and the names with a decoded prefix make it obvious which side of the boundary a value is on.

With thirteen integers the null check becomes noise if it is repeated, and each repetition is a chance to get the default wrong. I put it in one small private helper that returns the int value, or -1 when there is no integer. It keeps using intValue, so an oversized value is still cut to its low 32 bits: 4294967301 still becomes 5. Rejecting such values is a separate question and I do not want to settle it here.

The three optional reads share a second helper that takes the tag number. The order of calls inside it matters: ask isNextOptional about the tag, return null if the field is not there, otherwise set the implicit tag and read the octet string. That is the sequence each of the three blocks follows now, with the same pairs (2,0), (2,1) and (2,2). I pass the number rather than a built tag, so the helper does not depend on what type buildTag returns.

The encoded form must not move at all, and it does not. The reads stay in the same order, from type through confirmTime, then the three optional fields, then customerAttr, with finishedBy last. Only the destination of each value changes. The decoder itself is not rewound after a failure, so a caller who catches the exception gets an intact record but should not assume the decoder stands where it started.

The list class builds a new QAsnRealTimeFaultTrailBaseInfo before each call to deserialize, so for a successful decode it gets the same values as today. The visible difference is for code that decodes into a filled object: anyone who set values beforehand and expected them to survive as defaults will now find -1 or null. I think that is the right trade, because such defaults cannot be distinguished from received data once decoding is done.

Some comments become false and have to follow. The method comment on deserialize says a null result leaves the field at its current value, and the one on the constructor describes -1 as the value that deserialize leaves in place. The remarks beside the octet strings and the optional reads also speak of direct assignment and prior values. I reword these, and add a line to the class description about replacing the whole record or none of it.

A test should decode a record with all three optional fields into an object, then decode one without them into the same object, and check that all three are null and the mandatory fields are those of the second record. A second test should decode truncated data into a filled object, expect the FStruException, and compare every field with its earlier value. It is worth cutting the data at more than one point, including just before customerAttr. A plain round trip through a new object, with negative integers such as -1, guards the reading order.

@@ -4,6 +4,7 @@
  * statuses, several times, confirmation data and free-text fields. serialize and deserialize walk
  * the fields in the same fixed order. remarks, attr1 and attr2 are optional: each is written under
  * its own implicit tag only when non-null, and read back only when the decoder reports it present.
+ * deserialize replaces the whole record, or leaves it untouched when decoding fails.
  * print renders an indented readable form, and toString captures that form as a String.
  */
 package com.huawei.network.qasn.m_q_nml_faultmonitor;
@@ -49,8 +50,8 @@
     
 
     /**
-     * Every int field starts at -1, the value deserialize leaves in place when the decoder returns
-     * no integer. name, confirmer and customerAttr are left null until set or decoded.
+     * Every int field starts at -1, the value deserialize also stores when the decoder returns no
+     * integer. name, confirmer and customerAttr are left null until set or decoded.
      */
     public QAsnRealTimeFaultTrailBaseInfo() {
     
@@ -202,120 +203,98 @@
     }
 
     /**
-     * Reads fields in the order serialize writes them. For each integer, a null result leaves the
-     * field at its current value, so on a freshly built object it stays -1. intValue keeps only
-     * the low 32 bits; for example, a decoded 4294967301 (2^32 + 5) becomes 5.
+     * Reads fields in the order serialize writes them and replaces the whole record with the
+     * result. Nothing is carried over from what this object held before: an integer the decoder
+     * does not return becomes -1, and an absent optional field becomes null.
+     * All values are held in locals until the sequence has been finished, so when an exception is
+     * thrown this object keeps every value it had. The decoder is not rewound in that case.
      */
     public void deserialize(Decoder decoder) throws FStruException {
         int save = decoder.deserializeSequence();
 
     
-        BigInteger integerType = decoder.deserializeInteger();
-        if(null != integerType) {
-            this.type = integerType.intValue();
-        }
-        
-    
-        BigInteger integerOID = decoder.deserializeInteger();
-        if(null != integerOID) {
-            this.oID = integerOID.intValue();
-        }
-        
-    
-        // Octet strings are assigned straight from the decoder, replacing any previous array.
-        this.name = decoder.deserializeOctetString();
-    
-        BigInteger integerLevel = decoder.deserializeInteger();
-        if(null != integerLevel) {
-            this.level = integerLevel.intValue();
-        }
-        
-    
-        BigInteger integerAlarmStatus = decoder.deserializeInteger();
-        if(null != integerAlarmStatus) {
-            this.alarmStatus = integerAlarmStatus.intValue();
-        }
-        
-    
-        BigInteger integerConnStatus = decoder.deserializeInteger();
-        if(null != integerConnStatus) {
-            this.connStatus = integerConnStatus.intValue();
-        }
-        
-    
-        BigInteger integerRunStatus = decoder.deserializeInteger();
-        if(null != integerRunStatus) {
-            this.runStatus = integerRunStatus.intValue();
-        }
-        
-    
-        BigInteger integerCustomer = decoder.deserializeInteger();
-        if(null != integerCustomer) {
-            this.customer = integerCustomer.intValue();
-        }
-        
-    
-        BigInteger integerAlarmFirstOccurTime = decoder.deserializeInteger();
-        if(null != integerAlarmFirstOccurTime) {
-            this.alarmFirstOccurTime = integerAlarmFirstOccurTime.intValue();
-        }
-        
-    
-        BigInteger integerAlarmLatestTime = decoder.deserializeInteger();
-        if(null != integerAlarmLatestTime) {
-            this.alarmLatestTime = integerAlarmLatestTime.intValue();
-        }
-        
-    
-        BigInteger integerAlarmClearTime = decoder.deserializeInteger();
-        if(null != integerAlarmClearTime) {
-            this.alarmClearTime = integerAlarmClearTime.intValue();
-        }
-        
-    
-        BigInteger integerFaultHappenTime = decoder.deserializeInteger();
-        if(null != integerFaultHappenTime) {
-            this.faultHappenTime = integerFaultHappenTime.intValue();
-        }
-        
-    
-        BigInteger integerConfirmStatus = decoder.deserializeInteger();
-        if(null != integerConfirmStatus) {
-            this.confirmStatus = integerConfirmStatus.intValue();
-        }
-        
-    
-        this.confirmer = decoder.deserializeOctetString();
-    
-        BigInteger integerConfirmTime = decoder.deserializeInteger();
-        if(null != integerConfirmTime) {
-            this.confirmTime = integerConfirmTime.intValue();
-        }
-        
-    
-        // An optional field is read only when isNextOptional returns false for its tag; otherwise
-        // it keeps its prior value, which is null on a new object. The implicit tag is set right
-        // before the read, matching the tag serialize used for the same field.
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
-            decoder.setNextImplicit(Decoder.buildTag(2, 0));
-            this.remarks = decoder.deserializeOctetString();    
-        }
-    
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 1))) {
-            decoder.setNextImplicit(Decoder.buildTag(2, 1));
-            this.attr1 = decoder.deserializeOctetString();    
-        }
-    
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 2))) {
-            decoder.setNextImplicit(Decoder.buildTag(2, 2));
-            this.attr2 = decoder.deserializeOctetString();    
-        }
+        int decodedType = decodeInteger(decoder);
+        int decodedOID = decodeInteger(decoder);
+        
+    
+        // Octet strings are kept as the decoder returns them, without another copy.
+        byte[] decodedName = decoder.deserializeOctetString();
+    
+        int decodedLevel = decodeInteger(decoder);
+        int decodedAlarmStatus = decodeInteger(decoder);
+        int decodedConnStatus = decodeInteger(decoder);
+        int decodedRunStatus = decodeInteger(decoder);
+        int decodedCustomer = decodeInteger(decoder);
+        int decodedAlarmFirstOccurTime = decodeInteger(decoder);
+        int decodedAlarmLatestTime = decodeInteger(decoder);
+        int decodedAlarmClearTime = decodeInteger(decoder);
+        int decodedFaultHappenTime = decodeInteger(decoder);
+        int decodedConfirmStatus = decodeInteger(decoder);
+        
+    
+        byte[] decodedConfirmer = decoder.deserializeOctetString();
+    
+        int decodedConfirmTime = decodeInteger(decoder);
+        
+    
+        // The numbers 0, 1 and 2 match the tags serialize uses for the same fields. An absent
+        // field yields null.
+        byte[] decodedRemarks = decodeOptionalOctetString(decoder, 0);
+        byte[] decodedAttr1 = decodeOptionalOctetString(decoder, 1);
+        byte[] decodedAttr2 = decodeOptionalOctetString(decoder, 2);
     
         // customerAttr is read after all three optional checks, mirroring the write order.
-        this.customerAttr = decoder.deserializeOctetString();
+        byte[] decodedCustomerAttr = decoder.deserializeOctetString();
     
         
         decoder.finishedBy(save);
+
+        // The record is complete. No field of this object has been touched before this point, and
+        // every field is replaced from here on, including the absent ones.
+        this.type = decodedType;
+        this.oID = decodedOID;
+        this.name = decodedName;
+        this.level = decodedLevel;
+        this.alarmStatus = decodedAlarmStatus;
+        this.connStatus = decodedConnStatus;
+        this.runStatus = decodedRunStatus;
+        this.customer = decodedCustomer;
+        this.alarmFirstOccurTime = decodedAlarmFirstOccurTime;
+        this.alarmLatestTime = decodedAlarmLatestTime;
+        this.alarmClearTime = decodedAlarmClearTime;
+        this.faultHappenTime = decodedFaultHappenTime;
+        this.confirmStatus = decodedConfirmStatus;
+        this.confirmer = decodedConfirmer;
+        this.confirmTime = decodedConfirmTime;
+        this.remarks = decodedRemarks;
+        this.attr1 = decodedAttr1;
+        this.attr2 = decodedAttr2;
+        this.customerAttr = decodedCustomerAttr;
+    }
+
+    /**
+     * Reads the next integer, or gives -1 when the decoder returns none. intValue keeps only the
+     * low 32 bits; for example, a decoded 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int decodeInteger(Decoder decoder) throws FStruException {
+        BigInteger value = decoder.deserializeInteger();
+        if(null == value) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the optional octet string with tag (2, number), or gives null when it is absent. The
+     * field is present when isNextOptional returns false for its tag; the implicit tag is then set
+     * right before the read.
+     */
+    private static byte[] decodeOptionalOctetString(Decoder decoder, int number) throws FStruException {
+        if(decoder.isNextOptional(Decoder.buildTag(2, number))) {
+            return null;
+        }
+        decoder.setNextImplicit(Decoder.buildTag(2, number));
+        return decoder.deserializeOctetString();
     }
 
     /**
